When saving an adjusted picture goes wrong, nothing is recorded. A missing bitmap, a save that yields no path, or an interrupted save thread all happen silently, and the interrupt case leaves the loading state on screen with no trace. The save path should log the settings being saved, the bitmap it reads and the outcome, so a stuck or empty save can be diagnosed from the log.

Today startSaveImage shows the loading state and starts a background thread. That thread commits the image view, sleeps for a second, reads the bitmap and hands it to ImageUtils.saveBitmap. The UI thread then gets the returned path as the result. None of these steps leaves a record. If the sleep is interrupted, the catch block rethrows as a RuntimeException. The comment there already says this ends the thread without finishing the screen, so the user is left on the loading view and the log shows only an uncaught exception with no context. If getBitmap returns null, or saveBitmap returns no path, the activity still finishes with RESULT_OK, and the caller gets an empty path with no hint why.

I want logging at each step of this one flow, not a general logging layer across the activity. The seek callbacks fire on every drag, and the radio callbacks on every switch, so logging them would flood the log. They also already show their state in the tv_adjust label. The save is the one step whose failure the user cannot see and cannot retry from the screen, so that is where diagnostics pay off. I use android.util.Log, which means one new import, and a private TAG constant next to the other fields. The TAG is private, so nothing outside the class depends on it.

Before the thread starts, one debug line records all six raw values. Suppose brightness is 20 and the rest sit at their defaults, contrast at -50 and the others at 0. The line reads "Saving adjusted picture: brightness=20.0, contrast=-50.0, exposure=0.0, hue=0.0, saturation=0.0, sharpening=0.0". That ties a bad output to the exact slider state. On the worker, the interrupt branch logs an error with the exception before it rethrows. The rethrow stays, so control flow does not change and the existing comment remains true. After getBitmap, a null bitmap logs a warning. Otherwise the width and height are logged, so a 60x20 picture gives "Read bitmap 60x20 from image view". After saveBitmap, a null path logs a warning and a real path logs where it was written. Probably saveBitmap signals failure with null, but that still has to be checked. Either way the branch only logs.

None of this changes behaviour. The null bitmap still goes to saveBitmap as before, the result intent is built the same way, and finish still runs on the UI thread. The unchanged-settings shortcut on the sure button never reaches startSaveImage, so it logs nothing. That is fine because nothing is saved there. I avoid calling app.getSavePath a second time just for the message, since I do not know whether it has side effects.

A test that drives the sure button after moving a slider should still get RESULT_OK with a non-null path. With a log capture in place, it can also check the "Saving adjusted picture" line and the saved-path line. The interrupt branch is hard to reach from a test, and it only needs to keep rethrowing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,15 +65,21 @@
      * it in step with the checked button.
      */
     private MagicFilterType adjustType = MagicFilterType.BRIGHTNESS;
+    /** Log tag for the save flow. */
+    private static final String TAG = "PsAdjustActivity";
 
     /**
      * Commits the edits on the image view, reads its bitmap and saves it off the main thread.
      * Then, on the UI thread, it hides the loading state, sets RESULT_OK with the saved path and
      * finishes. The Kotlin thread call starts a non-daemon thread at once with the default name
-     * and priority.
+     * and priority. The settings being saved, the bitmap read and the save outcome are logged
+     * under TAG so a failed or stuck save can be traced.
      */
     private final void startSaveImage() {
         showLoading();
+        Log.d(TAG, "Saving adjusted picture: brightness=" + brightness + ", contrast=" + contrast
+                + ", exposure=" + exposure + ", hue=" + hue + ", saturation=" + saturation
+                + ", sharpening=" + sharpening);
         ThreadsKt.thread(true, false, null, null, -1, () -> {
             ((MagicImageView) getViewById(ViewIds.magic_image)).commit();
             try {
@@ -80,13 +87,24 @@
                 // rethrown and ends the save thread without finishing the screen.
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
+                Log.e(TAG, "Save thread interrupted after commit; the screen stays on loading", e);
                 throw new RuntimeException(e);
             }
             MagicImageView magic_image = (MagicImageView) getViewById(ViewIds.magic_image);
             Bitmap bitmap = magic_image.getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "Image view returned no bitmap after commit");
+            } else {
+                Log.d(TAG, "Read bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from image view");
+            }
             App app = App.getContext();
             // The returned path is passed to buildResultIntent as the result for the caller.
             String picture = ImageUtils.saveBitmap(mContext, bitmap, app.getSavePath());
+            if (picture == null) {
+                Log.w(TAG, "saveBitmap returned no path; finishing with an empty result");
+            } else {
+                Log.d(TAG, "Saved adjusted picture to " + picture);
+            }
             // Hiding the loading view, setting the result and finishing are done on the UI thread,
             // hence the hop back from the worker.
             runOnUiThread(() -> {
